When a user scans a Solana Pay transfer QR code, such as a `solana:` request with an amount, the send screen puts the whole URI into the address field. That text can never pass the address check, so the user has to trim it and type the amount by hand.

Scanning such a request should fill in the recipient, the amount if given, and the token. The token is the requested SPL token, or the native coin when only an amount is given. A request with neither keeps the current token and amount. Plain addresses and malformed requests should behave as today.

The RESULT_OK branch of the launcher takes the QR_SCAN_RESULT text and writes it unchanged into etAddress, moves the cursor to the end and clears the error. That is right for a QR code holding a bare address. A Solana Pay transfer request is a URI, though: the scheme `solana:`, the recipient, then optional query parameters such as amount and spl-token. The address check in validateAndSend accepts only 32 to 44 Base58 characters, and a colon is not one of them. Every such scan therefore ends in pn_address_incorrect when the user tries to send.

Take a 44-character address A and the scanned text `solana:A?amount=1.5`. Today etAddress receives all 62 characters, the amount field is not touched, and the pattern rejects the address. With the change, etAddress receives only A, token becomes Constants.NATIVE, queryAddress runs for it, and etSendAmount shows 1.5. If the text also carries `&spl-token=M` with a valid mint M, token becomes M instead, and 1.5 is then an amount of that token.

The simplest remedy would be to strip the scheme and the query and keep only the recipient. I don't want that, because it silently drops the amount and the token the payee asked for. Filling in the amount alone would be worse: 1.5 would be read in whatever token happens to be selected. The amount and the token have to move together, so an amount without spl-token selects the native coin, which is what the protocol means by leaving that parameter out. A request with neither parameter is really just an address, so it leaves the selected token and the amount field alone.

I parse the text with Kotlin string functions rather than android.net.Uri. A `solana:` URI has no slashes after the scheme, so Uri treats it as opaque, and getQueryParameter throws on opaque URIs. The three values I need are Base58 text or plain digits, so percent-decoding is not needed. Other parameters, such as label or memo, are ignored.

A partly understood request should not half-fill the form. If the recipient or the mint fails the address pattern, or the amount is not plain decimal digits, the scanned text goes into etAddress exactly as it does now, and the existing validation reports it on send. This also covers requests whose body is a web link instead of an address. Exponent notation such as `1e3` is refused for the same reason; the protocol does not allow it. An amount of `0` is filled in, and the existing check for a positive amount then reports it. A missing extra still becomes an empty address with the cursor at 0.

The address pattern is currently a local value inside validateAndSend. The scan code needs the same rule, so I move it to a constant that both places use. The expression itself stays the same, so typed addresses are judged as before. The comment on token says that only a token-search result replaces it later, which would no longer be true, so it has to mention scanned requests too.

Switching the token follows the same two steps as the token-search result: assign token, then call queryAddress. SolSendCoroutine reads fragment.token, so the send uses the requested token, and SolSendRatesHandler reads the same field. Two things still have to be checked there. One is how the handler deals with a mint the wallet does not hold, because tokenInfo could then still describe the previous token. The other is whether it rewrites etSendAmount from a prefilled amount when the lookup returns, which would overwrite the scanned value.

Tests should pin down a bare address, a request with only a recipient, one with an amount, and one with an amount and a mint, checking the address field, the amount field and token each time. A request with a bad mint and one with amount `1e3` should leave the raw text in etAddress and leave both token and the amount field unchanged. An upper-case scheme should work like the lower-case one.

@@ -53,6 +53,12 @@
 class WalletSolSendFragment :
     BaseBindingFragment<WalletSolSendBinding>(R.layout.pn_fragment_wallet_sol_send) {
 
+    companion object {
+        private const val SOLANA_PATTERN = "^[1-9A-HJ-NP-Za-km-z]{32,44}\$"
+        private const val SOLANA_PAY_SCHEME = "solana:"
+        private const val SOLANA_PAY_AMOUNT_PATTERN = "^[0-9]+(\\.[0-9]+)?\$"
+    }
+
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     var sendParams: WalletSendParams? = null
     /**
@@ -61,8 +67,8 @@
      */
     val viewModel: SendViewModel by activityViewModels()
     /**
-     * Every path through initView assigns this before queryAddress; a token-search result replaces
-     * it later.
+     * Every path through initView assigns this before queryAddress; a token-search result or a
+     * scanned Solana Pay request replaces it later.
      */
     lateinit var token: String
     /**
@@ -165,14 +171,7 @@
                 // RESULT_OK carries a scanned QR text, 200 a chosen token, 201 an address-book
                 // entry; other codes are ignored.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val content = it.data?.getStringExtra("QR_SCAN_RESULT")
-                    binding.etAddress.apply {
-                        setText(content.orEmpty())
-                        // The cursor goes to the end of the inserted text, and any earlier
-                        // validation error is cleared.
-                        setSelection(content?.length ?: 0)
-                        error = null
-                    }
+                    applyScanResult(it.data?.getStringExtra("QR_SCAN_RESULT").orEmpty())
                 } else if (it.resultCode == 200) {
                     it.data?.getStringExtra("SEARCH_ITEM_RESULT")?.let { result ->
                         token = result
@@ -196,6 +195,43 @@
 
     }
 
+    // Fills the form from a scanned QR text: a plain address, or a Solana Pay transfer request
+    // such as "solana:<address>?amount=1.5&spl-token=<mint>".
+    private fun applyScanResult(content: String) {
+        val request = content.trim()
+        val body = request.drop(SOLANA_PAY_SCHEME.length)
+        val recipient = body.substringBefore('?')
+        val params = body.substringAfter('?', "").split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        val payAmount = params["amount"]
+        val splToken = params["spl-token"]
+        val isPayRequest = request.startsWith(SOLANA_PAY_SCHEME, ignoreCase = true)
+                && Pattern.matches(SOLANA_PATTERN, recipient)
+                && (splToken == null || Pattern.matches(SOLANA_PATTERN, splToken))
+                && (payAmount == null || Pattern.matches(SOLANA_PAY_AMOUNT_PATTERN, payAmount))
+
+        // Any other text, a malformed request included, goes into the address field as scanned.
+        val address = if (isPayRequest) recipient else content
+        binding.etAddress.apply {
+            setText(address)
+            // The cursor goes to the end of the inserted text, and any earlier validation error
+            // is cleared.
+            setSelection(address.length)
+            error = null
+        }
+        if (!isPayRequest || (payAmount == null && splToken == null)) {
+            return
+        }
+
+        // An amount without spl-token is in the native coin, so the token changes with it.
+        token = splToken ?: Constants.NATIVE
+        viewModel.queryAddress(token)
+        if (payAmount != null) {
+            binding.etSendAmount.setText(payAmount)
+            binding.etSendAmount.error = null
+        }
+    }
+
     // Restores the send button after a send attempt
     fun resetSendButton() {
         // Any exception raised while touching the views is caught and ignored.
@@ -219,8 +255,7 @@
             return
         }
         // 检查地址正则
-        val solanaPattern = "^[1-9A-HJ-NP-Za-km-z]{32,44}\$"
-        if (!Pattern.matches(solanaPattern, address)) {
+        if (!Pattern.matches(SOLANA_PATTERN, address)) {
             binding.etAddress.requestFocus()
             binding.etAddress.error = getString(R.string.pn_address_incorrect)
             return
